On the page for adding a tracking note, nothing happens when the user picks a picture they have already attached: the layout reports it, but the page ignores the report. Users therefore cannot check whether a photo is sharp, or is the right one, before they send the record.

Please let them look at the attached pictures full screen. The preview should open at the chosen picture, allow swiping to the others, show camera photos upright and close with a tap. Looking must not alter the note or its pictures, and large photos must not exhaust memory.

The gap is in the MessagePushItemListener that this fragment gives to the layout. Its onImagePre receives the image list and a selectPosition, and its body is empty. The layout probably calls it when a thumbnail is tapped, so the event arrives with everything a preview needs, and then it is dropped. For someone who is about to submit photos as evidence of work done, a thumbnail is a poor way to judge whether a picture is readable.

Take images holding "/sdcard/a.jpg" and "/sdcard/b.jpg" with a selectPosition of 1. Today onImagePre returns at once and the screen does not change. With the new body, the list is non-empty, so showImagePreview gets a copy of both paths and the position 1. A dialog then opens on b.jpg, and a swipe brings up a.jpg.

ImagePickerManager may well have a preview screen of its own, and that would be the obvious thing to reuse. I would first have to check how it is started and what it returns. A picker preview often lets the user deselect pictures and then reports a new selection, whereas this feature should only display. A small viewer inside the fragment has no result to return, so it cannot alter the attachments.

For the viewer I choose a ViewPager inside a platform Dialog. The fragment already uses the support library, and ViewPager provides swiping between pages without any gesture code of mine. A separate fragment would also work, but it would need a layout file, argument passing and a place on the back stack, all for a screen with one widget. The Dialog uses the black full-screen platform theme, and by default the system back key closes it as well as a tap does.

The adapter creates one ImageView per path. A view added to a ViewPager without explicit layout parameters fills the page, so a tap anywhere on the page reaches the click listener and dismisses the dialog. The default ImageView scale type fits the whole picture inside the page, which suits a check of the framing. Zooming would be a separate feature, and I leave it out.

I pass images.toList() instead of the list itself. The layout may hand over its live list, and PagerAdapter throws if its count changes without a notification. A copy keeps the page count fixed for as long as the dialog is open. A null or empty list opens nothing, because an empty black screen would only confuse the user. A position outside the range needs no check of mine, since ViewPager clamps the current item to the available pages.

Memory is the main risk. By default a ViewPager keeps the neighbours of the current page as well, so three pictures can be decoded at the same time. A 4000 by 3000 photo takes about 48 MB at four bytes per pixel, and three of them could bring down the process on a modest phone. Calling setImageURI would be shorter, but it leaves the decoded size out of my control. I therefore read only the bounds first and choose an inSampleSize from them.

The loop doubles sampleSize while the next halving still leaves the width or the height at least as large as the screen's. For the 4000 by 3000 photo on a 1080 by 1920 screen, the first check compares 2000 with 1080 and passes, so sampleSize becomes 2. The next check compares 1000 with 1080 and 750 with 1920, and both fail. The bitmap is decoded at 2000 by 1500, which is about 12 MB. Requiring both sides to stay large would be wrong here: 1500 is below 1920, so this photo would be decoded at full size.

Orientation needs attention too. Many phones store a portrait photo as landscape pixels plus an EXIF orientation tag, and BitmapFactory ignores that tag. Without a correction, the preview would show such photos lying on their side. I read the tag with the platform ExifInterface and rotate the bitmap by 90, 180 or 270 degrees. The photo above with a 90 degree tag ends up as 1500 by 2000. The mirrored orientations are rare in camera output, so they are shown as stored.

A file can disappear or be damaged between picking and previewing. In that case the bounds pass leaves the dimensions at -1, the loop ends immediately and the second decodeFile call returns null. The function then returns null, setImageBitmap accepts that, and the page stays black while the other pages still work. An IOException from reading the EXIF data counts as no rotation, because a missing tag is no reason to withhold a picture that decodes.

Decoding runs on the main thread when a page is created. With the reduced size I expect a short pause at most, and background loading would bring in cancellation and late results for pages that are already gone. That seems too much for a handful of local files. If paging proves slow on real devices, decodeForScreen is the single place to move off the main thread.

The dialog needs a reference that outlives the method, because a dialog that is still showing when the activity is torn down leaks its window. I keep it in previewDialog and dismiss it in onDestroyView. The same field lets a quick second tap return early instead of stacking another dialog on the first. The dismiss listener clears the field, so the fragment does not hold on to the page bitmaps after the preview closes. The comment at the top of the file describes the screen's behaviour, so it should mention the preview as well.

Nothing changes for the code that opens this screen: OrderTractHomeFragment creates the fragment with the no-argument constructor, and that stays valid. Tests should pin down that a null or empty list opens no dialog, that position 1 of two pictures opens on the second one, and that a tap closes the preview. They should also check that a 4000 by 3000 file decodes to 2000 by 1500 on a 1080 by 1920 screen, that a file tagged with 90 degrees comes out with its sides swapped, and that an unreadable path yields null. Finally, destroying the view with the preview open should leave no dialog showing.

@@ -5,15 +5,26 @@
  * passes a permission check and then opens ImagePickerManager. The picked paths come back through
  * its callback and are handed to the layout. orderNum must be set before Finish is tapped, because
  * submit and success both unwrap it with !!. On success, onUpdate gets the order number and the
- * screen pops.
+ * screen pops. Choosing an attached image shows it in a full-screen preview, which changes neither
+ * the text nor the images.
  */
 package com.belvevia.formaintenance.v4.ordertrack
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.PagerAdapter
+import android.support.v4.view.ViewPager
 import android.text.TextUtils
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import com.belvevia.formaintenance.R
 import com.belvevia.formaintenance.util.permission.JBTPermissionUtils
@@ -29,6 +40,7 @@
 import com.lzy.imagepicker.manager.CallBack
 import com.lzy.imagepicker.manager.IPicker
 import com.lzy.imagepicker.manager.ImagePickerManager
+import java.io.IOException
 import kotlinx.android.synthetic.main.qd_frag_order_tract_push.*
 
 class AddTractNodeFragment : BaseFragmentV4<AddTractNodeContract.Presenter>(), AddTractNodeContract.View, IPicker {
@@ -41,6 +53,8 @@
     // This holds the latest text from the layout listener and is read when Finish is tapped.
     private var content = ""
     private var images: List<String> = emptyList()
+    // The open image preview, or null when none is showing.
+    private var previewDialog: Dialog? = null
 
     override fun createPresenter(): AddTractNodeContract.Presenter? = AddTractNodePresenter()
 
@@ -120,9 +134,88 @@
                     })
             }
             override fun onImagePre(images: List<String>?, selectPosition: Int) {
-
+                // The list is copied so that the page count cannot change under the open preview.
+                if (images != null && images.isNotEmpty()) {
+                    showImagePreview(images.toList(), selectPosition)
+                }
             }
         })
+    }
+
+    // Shows the images full screen, one per page, starting at position. A tap closes the preview.
+    private fun showImagePreview(paths: List<String>, position: Int) {
+        if (previewDialog?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(activity!!, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val pager = ViewPager(activity!!)
+        pager.adapter = object : PagerAdapter() {
+            override fun getCount(): Int = paths.size
+
+            override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
+
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val imageView = ImageView(container.context)
+                imageView.setImageBitmap(decodeForScreen(paths[position]))
+                imageView.setOnClickListener { dialog.dismiss() }
+                container.addView(imageView)
+                return imageView
+            }
+
+            override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+                container.removeView(obj as View)
+            }
+        }
+        pager.currentItem = position
+        dialog.setContentView(pager)
+        dialog.setOnDismissListener { previewDialog = null }
+        previewDialog = dialog
+        dialog.show()
+    }
+
+    // Decodes an image at a reduced size close to the screen's and turns it upright. An unreadable
+    // file gives null, which leaves its page black.
+    private fun decodeForScreen(path: String): Bitmap? {
+        val metrics = resources.displayMetrics
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= metrics.widthPixels ||
+            options.outHeight / (sampleSize * 2) >= metrics.heightPixels) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        val degrees = readRotation(path)
+        if (degrees == 0f) {
+            return bitmap
+        }
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    // BitmapFactory ignores the EXIF orientation, so it is read separately.
+    private fun readRotation(path: String): Float {
+        return try {
+            when (ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL)) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
+            }
+        } catch (e: IOException) {
+            0f
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open preview must not outlive the view, or its window would leak.
+        previewDialog?.dismiss()
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
